In the products screen, the notification bell code repeats the whole image-setting call for each icon, and the page setup looks up the same web view twice. Simplify both so that each step appears once, with the screen behaving exactly as it does now.

`setNotificationCount` has two branches that are almost entirely the same. Each one calls `binding.ivNotification.setImageDrawable` with a drawable from `ContextCompat.getDrawable(requireContext(), ...)`, and only the resource id differs. A reader has to compare both blocks to find that single difference, and any change to how the icon is set has to be made twice. `init` has a smaller version of the same problem: it calls `requireView().findViewById<WebViewPro>(R.id.webview)` once to assign the client and again to load the page.

For the bell, the condition should choose only the resource id, and a single call should then apply it. Naming the condition `hasUnread` also makes it clear what the comparison with zero means. I considered a separate helper that takes a drawable id, but with only one call left it would add indirection for no gain. For the web view, a local `webView` is enough. A field would keep a reference to the view beyond `init`, which nothing here needs. Reaching the view through `binding` might also work, but that depends on how the layout declares it, so I keep the existing lookup.

The comparison must stay strictly greater than zero. If the parsed count is 3, the present code takes the first branch and sets `ic_notification_bell_notified`; with the new lines `hasUnread` is true and the same icon is set. If it is 0, both forms set `ic_notification_bell`, and a negative value also gives the plain bell in both.

In `init`, the client still has to be assigned before `load`, because the progress bar is hidden in `onPageFinished`. The safe calls inside that callback stay, since the fragment's view may be gone by then. Other code creates the fragment with its no-argument constructor, which is unaffected. A test worth having would check the bell icon for counts of 0 and 1, the two values on either side of the condition.

@@ -63,36 +63,25 @@
     private fun setNotificationCount() {
         // The count is stored as a string and parsed with CommonUtil.getInt; any value above zero
         // shows the notified bell.
-        if (CommonUtil.getInt(SharedPrefer.getString("notification_unread_count")) > 0) {
-            binding.ivNotification.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_notification_bell_notified
-                )
-            )
-        } else {
-            binding.ivNotification.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_notification_bell
-                )
-            )
-        }
+        val hasUnread = CommonUtil.getInt(SharedPrefer.getString("notification_unread_count")) > 0
+        val bellIcon = if (hasUnread) R.drawable.ic_notification_bell_notified else R.drawable.ic_notification_bell
+        binding.ivNotification.setImageDrawable(ContextCompat.getDrawable(requireContext(), bellIcon))
     }
 
     private fun init() {
         setNotificationCount()
 
+        val webView = requireView().findViewById<WebViewPro>(R.id.webview)
         // The client is attached before loading, so the first page's finish already hides the
         // progress bar.
-        requireView().findViewById<WebViewPro>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Uses safe calls because the fragment's view may be gone by the time the page
                 // finishes.
                 this@BackhomeProductsFragment.view?.findViewById<ProgressBar>(R.id.progress)?.visibility = View.GONE
             }
         }
-        requireView().findViewById<WebViewPro>(R.id.webview).load("https://shop.example/app/products")
+        webView.load("https://shop.example/app/products")
     }
 
     private fun clickEvents() {
